The one-off read and the observed read of a user's preference each carry a full private copy of the same work: the select text, the user id binding, the column lookups, and the conversion from stored values to an entity. The true/false encoding is also written out separately for each flag on the way in. Any new column or changed rule has to be repeated by hand, and a slip would make the two reads disagree about the same row. Describe each of these things once, with every stored value, result and null case staying exactly as today.

The class has two ways to read a preference, and they are the same query with the same interpretation of the row. getPreference runs it once on the calling thread, and getPreferenceLiveData runs it inside a callable that Room invokes again when the table changes. What differs is when the query runs and who releases the statement. What a row means does not differ, yet the code spells that meaning out in full both times.

Concretely, each method builds the string "select * from preference where userIdentity in(?)", acquires a statement for one argument, and binds either NULL or the user id. Each then looks up five column indexes by name, moves to the first row, and fills five locals through a chain of isNull checks before constructing a PreferenceEntity. The two chains match apart from indentation, comments and the name of the variable that receives the entity.

The cost is in maintenance. If a sixth column arrives, someone has to add an index, a local, a null check and a constructor argument twice. The constructor argument would be forced by the compiler, but the null handling would not be. One copy could keep NULL as null while the other lets getInt turn it into 0, and a screen that observes the preference would then disagree with code that reads it once.

The write side has a smaller version of the same problem. For each of the two flags, bind declares an Integer that starts as null, tests the getter, and assigns 1 or 0. That encoding is the inverse of the decoding in the reads, so it belongs next to it. I want the rule "true is 1, false is 0, missing is NULL" to sit in one pair of small methods that can be checked against each other at a glance.

I split the read work along its natural seam, which is the cursor. One private method acquires the statement and binds the user id, and another takes an open cursor and returns the entity or null. I considered a single method that does everything from the select to the result, but that doesn't fit. The observed read binds its statement once and reuses it for every re-run, so statement creation must stay outside the callable, while the one-off read releases its statement as soon as it finishes.

For the same reason I don't let getPreferenceLiveData's callable simply call getPreference. That would acquire a fresh statement on each re-run, and it would bring the assertNotSuspendingTransaction check into the observed path, where the callable does not make it now. Sharing only the pieces that are truly the same leaves both lifecycles alone: the finally block of the one-off read still closes the cursor and releases the statement, and the callable's finally still closes only the cursor.

Ordering inside the row mapper needs some care. Both present versions look up the column indexes before calling moveToFirst, so a missing column throws even when no row matches. It would be tempting to return early on an empty cursor and skip the lookups, but that would hide a schema mismatch until the first row exists. The mapper therefore does the five getColumnIndexOrThrow calls first and tests for a row afterwards.

Take a row holding "u1", 1, 10, NULL and 0 in the order identity, notificationOnOff, notificationAlertOne, notificationAlertTwo, downloadOverCellular. Today both chains give an entity with "u1", true, 10, null and false. Under the new code readFlag fetches 1 and compares it with 0 to get true, readInteger gives 10 and then null, and the last readFlag gives false. The constructor receives the same five values in the same order.

Writing that entity back shows the other direction. The notification flag is true, so today the local becomes 1 and is bound at position 2, while the false download flag becomes 0 and is bound at position 5. With flagToInteger the locals are again 1 and 0, and the bindNull and bindLong branches after them are unchanged. If the notification flag is null, the method returns null and bindNull(2) runs, as it does now.

Two less ordinary values deserve attention. A stored 2 in a flag column reads as true today because the test is "not equal to 0", and I keep that test instead of tightening it to "equal to 1". A null user id binds NULL, which matches no row, so the one-off read returns null and the observed read emits null. The shared statement method keeps the same two-way branch, so that still holds for both.

Java's conditional operator invites a mistake here, because mixing a null branch with an int branch can look as though it unboxes null. It does not: with a literal null on one side and an int on the other, the expression has type Integer, and the null passes through. The existing expressions of the form "_tmp == null ? null : _tmp != 0" already rely on the same rule for Boolean, so the helpers follow an idiom the class uses.

The helpers can all be private and static, since none of them touches the database field. RoomSQLiteQuery.acquire takes only the text and the argument count, and the mapper needs only the cursor. Nothing public changes: the database class constructs this object with itself as the argument and registers PreferenceStore.class with the result of emptyClassList, and both keep compiling and behaving as before. No new imports are needed either.

The comments have to move with the code. The explanation of the single placeholder and the null user id belongs beside the select, and the note on looking columns up by name belongs in the mapper. The remark that any nonzero value is true goes to the flag reader. The comments about releasing the statement and emitting null stay with the two public methods, because they describe those callers. The header should also say that both reads draw on the same methods.

A useful test saves entities through the store and compares the one-off read with the first value emitted by the observed read, for all flags set, for every nullable field left null, and for a user with no row. A raw insert of 2 into a flag column should read as true on both paths. I would also hand the query a table that lacks one of the columns and has no rows, and expect an exception instead of null, because that is the ordering most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * interface. Writes go through an insertion adapter inside a transaction, and its INSERT OR
  * REPLACE overwrites any row it conflicts with. Reads run the same one-parameter select in one of
  * two ways: once on the calling thread, or inside a LiveData that Room re-runs whenever the
- * preference table changes. Both read paths turn stored 0/1 integers back into Booleans and keep
- * SQL NULL as null, matching how the adapter binds them.
+ * preference table changes. Both read paths take their statement and their row mapping from the
+ * same private methods, which turn stored 0/1 integers back into Booleans and keep SQL NULL as
+ * null, matching how the adapter binds them.
  */
 package app.settings;
 
@@ -49,12 +50,9 @@
                 } else {
                     statement.bindString(1, entity.getId());
                 }
-                Integer notificationOnOff = null;
                 // Booleans are stored as integers, true as 1 and false as 0. For example, a false
                 // notification flag binds 0 to position 2.
-                if(entity.getNotificationOnOff() != null) {
-                    notificationOnOff = entity.getNotificationOnOff() ? 1 : 0;
-                }
+                final Integer notificationOnOff = flagToInteger(entity.getNotificationOnOff());
                 if (notificationOnOff == null) {
                     statement.bindNull(2);
                 } else {
@@ -70,10 +68,7 @@
                 } else {
                     statement.bindLong(4, entity.getNotificationAlertTwo());
                 }
-                Integer downloadOverCellular = null;
-                if (entity.getDownloadOverCellular() != null) {
-                    downloadOverCellular = entity.getDownloadOverCellular() ? 1 : 0;
-                }
+                final Integer downloadOverCellular = flagToInteger(entity.getDownloadOverCellular());
                 if (downloadOverCellular == null) {
                     statement.bindNull(5);
                 } else {
@@ -85,17 +80,9 @@
 
     @Override
     public PreferenceEntity getPreference(String userId) {
-        // A single placeholder inside in(?) matches the same rows as =. A null userId binds NULL,
-        // which matches no row in SQL, so the result is then null.
-        final String _sql = "select * from preference where userIdentity in(?)";
         // The statement comes from Room's shared pool with room for one argument and must be
         // released. The finally block releases it after closing the cursor.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (userId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, userId);
-        }
+        final RoomSQLiteQuery _statement = acquirePreferenceQuery(userId);
         // Throws if the calling thread is inside a suspending transaction, so this blocking read
         // is never mixed into one.
         database.assertNotSuspendingTransaction();
@@ -104,60 +91,8 @@
         // cancellation signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Column indexes are looked up by name, so the column order of select * does not
-            // matter. A missing column throws instead of reading a wrong index.
-            final int cid_userIdentity = CursorUtil.getColumnIndexOrThrow(_cursor, "userIdentity");
-            final int cid_notificationOnOff = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationOnOff");
-            final int cid_notificationAlertOne = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationAlertOne");
-            final int cid_notificationAlertTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationAlertTwo");
-            final int cid_downloadOverCellular = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadOverCellular");
             // Only the first row is read. With no matching row the method returns null.
-            if (_cursor.moveToFirst()) {
-                final String ruserIdentity;
-                final Boolean rnotificationOnOff;
-                final Integer rnotificationAlertOne;
-                final Integer rnotificationAlertTwo;
-                final Boolean rdownloadOverCellular;
-                if (_cursor.isNull(cid_userIdentity)) {
-                    ruserIdentity = null;
-                } else {
-                    ruserIdentity = _cursor.getString(cid_userIdentity);
-                }
-
-                final Integer _tmp;
-                if (_cursor.isNull(cid_notificationOnOff)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(cid_notificationOnOff);
-                }
-
-                // Any nonzero stored value reads as true, so a stored 2 becomes true. NULL stays
-                // null rather than becoming false.
-                rnotificationOnOff = _tmp == null ? null : _tmp != 0;
-
-                if (_cursor.isNull(cid_notificationAlertOne)) {
-                    rnotificationAlertOne = null;
-                } else {
-                    rnotificationAlertOne = _cursor.getInt(cid_notificationAlertOne);
-                }
-
-                if (_cursor.isNull(cid_notificationAlertTwo)) {
-                    rnotificationAlertTwo = null;
-                } else {
-                    rnotificationAlertTwo = _cursor.getInt(cid_notificationAlertTwo);
-                }
-
-                Integer _tmp_1;
-                if (_cursor.isNull(cid_downloadOverCellular)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(cid_downloadOverCellular);
-                }
-
-                rdownloadOverCellular = _tmp_1 == null ? null : _tmp_1 != 0;
-
-                _result = new PreferenceEntity(ruserIdentity, rnotificationOnOff, rnotificationAlertOne, rnotificationAlertTwo, rdownloadOverCellular);
-            }
+            _result = readPreference(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -169,13 +104,7 @@
     public LiveData<PreferenceEntity> getPreferenceLiveData(String userId) {
         // The statement is bound once here and reused by every re-run of the callable below. That
         // is why it is released in finalize rather than after each query.
-        final String _sql = "select * from preference where userIdentity in(?)";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (userId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, userId);
-        }
+        final RoomSQLiteQuery _statement = acquirePreferenceQuery(userId);
         // Room runs the callable off the main thread when the LiveData becomes active, and again
         // each time the preference table is invalidated. false means the query does not run inside
         // a transaction.
@@ -184,58 +113,9 @@
             public PreferenceEntity call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int cid_userIdentity = CursorUtil.getColumnIndexOrThrow(_cursor, "userIdentity");
-                    final int cid_notificationOnOff = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationOnOff");
-                    final int cid_notificationAlertOne = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationAlertOne");
-                    final int cid_notificationAlertTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationAlertTwo");
-                    final int cid_downloadOverCellular = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadOverCellular");
-                    PreferenceEntity preferenceEntity = null;
-                    if (_cursor.moveToFirst()) {
-                        final String ruserIdentity;
-                        final Boolean rnotificationOnOff;
-                        final Integer rnotificationAlertOne;
-                        final Integer rnotificationAlertTwo;
-                        final Boolean rdownloadOverCellular;
-                        if (_cursor.isNull(cid_userIdentity)) {
-                            ruserIdentity = null;
-                        } else {
-                            ruserIdentity = _cursor.getString(cid_userIdentity);
-                        }
-
-                        final Integer _tmp;
-                        if (_cursor.isNull(cid_notificationOnOff)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(cid_notificationOnOff);
-                        }
-
-                        rnotificationOnOff = _tmp == null ? null : _tmp != 0;
-
-                        if (_cursor.isNull(cid_notificationAlertOne)) {
-                            rnotificationAlertOne = null;
-                        } else {
-                            rnotificationAlertOne = _cursor.getInt(cid_notificationAlertOne);
-                        }
-
-                        if (_cursor.isNull(cid_notificationAlertTwo)) {
-                            rnotificationAlertTwo = null;
-                        } else {
-                            rnotificationAlertTwo = _cursor.getInt(cid_notificationAlertTwo);
-                        }
-
-                        Integer _tmp_1;
-                        if (_cursor.isNull(cid_downloadOverCellular)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getInt(cid_downloadOverCellular);
-                        }
-
-                        rdownloadOverCellular = _tmp_1 == null ? null : _tmp_1 != 0;
-                        preferenceEntity = new PreferenceEntity(ruserIdentity, rnotificationOnOff, rnotificationAlertOne, rnotificationAlertTwo, rdownloadOverCellular);
-                    }
                     // Emits null when no row matches, so observers must handle a missing
                     // preference.
-                    return preferenceEntity;
+                    return readPreference(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -270,4 +150,59 @@
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Acquires the select for one user's row and binds userId to it. The caller must see to it
+     * that the statement is released.
+     */
+    private static RoomSQLiteQuery acquirePreferenceQuery(String userId) {
+        // A single placeholder inside in(?) matches the same rows as =. A null userId binds NULL,
+        // which matches no row in SQL, so either read then gives null.
+        final String _sql = "select * from preference where userIdentity in(?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (userId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userId);
+        }
+        return _statement;
+    }
+
+    /**
+     * Maps the first row of the cursor to an entity, or returns null when there is no row. The
+     * caller closes the cursor.
+     */
+    private static PreferenceEntity readPreference(Cursor _cursor) {
+        // Column indexes are looked up by name, so the column order of select * does not matter.
+        // A missing column throws, even without a row, instead of reading a wrong index.
+        final int cid_userIdentity = CursorUtil.getColumnIndexOrThrow(_cursor, "userIdentity");
+        final int cid_notificationOnOff = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationOnOff");
+        final int cid_notificationAlertOne = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationAlertOne");
+        final int cid_notificationAlertTwo = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationAlertTwo");
+        final int cid_downloadOverCellular = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadOverCellular");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        return new PreferenceEntity(
+                _cursor.isNull(cid_userIdentity) ? null : _cursor.getString(cid_userIdentity),
+                readFlag(_cursor, cid_notificationOnOff),
+                readInteger(_cursor, cid_notificationAlertOne),
+                readInteger(_cursor, cid_notificationAlertTwo),
+                readFlag(_cursor, cid_downloadOverCellular));
+    }
+
+    private static Integer readInteger(Cursor _cursor, int _column) {
+        return _cursor.isNull(_column) ? null : _cursor.getInt(_column);
+    }
+
+    private static Boolean readFlag(Cursor _cursor, int _column) {
+        // Any nonzero stored value reads as true, so a stored 2 becomes true. NULL stays null
+        // rather than becoming false.
+        final Integer _stored = readInteger(_cursor, _column);
+        return _stored == null ? null : _stored != 0;
+    }
+
+    private static Integer flagToInteger(Boolean flag) {
+        return flag == null ? null : (flag ? 1 : 0);
+    }
 }
